Qualifier lists inside a TYPE parameter are only recognised when written tightly, as in "TYPE=WORK,VOICE". Cards that put blanks after the commas or after the equals sign, such as "TYPE=WORK, VOICE", silently lose every qualifier after the blank. These lists should be parsed the same way with or without those blanks.

MoveToNextQualifier scans to the next ',' in the list and returns the position just past it. MatchQualifiers then checks whether a supported qualifier's text starts exactly at that position. So for "TYPE=WORK, VOICE:" on a Tel property, the first element matches WORK. The next position is the space after the comma. No table entry starts with a blank, so that element gets -1 and adds nothing. The scan from the space then reaches ':' and the list ends. The result is just the Work bit, and Voice is dropped without any sign. The first element has the same weakness if MoveToParameterValue leaves blanks after the '=', which it probably does not strip.

I want element starts to skip spaces and tabs before matching. One option is to make MatchQualifiers itself tolerant, but it is also used by ParseAloneQualifiers, whose positions come from MoveToNextParameter, and I don't want to change that path. Skipping belongs where list element positions are produced. That means two places: the start of the list in ParseQualifiersList, and the position MoveToNextQualifier returns after a comma. A small helper that advances past ' ' and '\t' with VcpStringUtils.ChAt covers both without repeating the loop.

Skipping whitespace can land on ':' or ';' when a list ends in a stray comma, as in "WORK, :". That case is harmless: MatchQualifiers finds nothing there, and the next MoveToNextQualifier call sees the delimiter at once and returns -1. The helper only moves past blanks, so it stops at any other byte, including whatever ChAt yields at the end of the text. Tight lists are unaffected, because the helper returns the position unchanged when no blank is present. The "WORK,VOICE:" example in the comment still returns the index of V. ParseVcpValueQualifiers still resumes from listBegin, so the search for the next TYPE parameter is unchanged. I update the comment on MoveToNextQualifier to say that blanks after the comma are skipped.

A test should pin down that "TYPE=WORK, VOICE:" on Tel yields Work and Voice. After the change, the returned position points at V rather than at the space. A second test should check that "TYPE= HOME" yields Home, and that "TYPE=WORK,VOICE:" gives the same flags as before.

@@ -115,7 +115,19 @@
         return supportedQualifiers;
     }
 
-    // Returns the position after the next ',' in the current list, or -1 when the list ends at ':' or ';'.
+    // Returns pos advanced past any spaces or tabs, so a list element may be preceded by blanks.
+    private static int SkipListWhitespace(int pos, StringContainer cont) {
+        int currPos = pos;
+        byte currCh = VcpStringUtils.ChAt(cont, currPos);
+        while (currCh == ' ' || currCh == '\t') {
+            currPos++;
+            currCh = VcpStringUtils.ChAt(cont, currPos);
+        }
+        return currPos;
+    }
+
+    // Returns the position after the next ',' in the current list, with any following spaces or
+    // tabs skipped, or -1 when the list ends at ':' or ';'.
     private static int MoveToNextQualifier(int currValuePos, StringContainer cont) {
         int pos = currValuePos;
         byte currCh = VcpStringUtils.ChAt(cont, pos);
@@ -133,6 +145,9 @@
         }
         if (!nextValueFound) {
             pos = -1;
+        } else {
+            // "WORK, VOICE:" also yields the index of V, not of the blank before it.
+            pos = SkipListWhitespace(pos, cont);
         }
         return pos;
     }
@@ -201,7 +216,7 @@
                 GetSupportedQualifiers(name, suppQualifCount);
         VcpParser.VcpQualifierFlag qualifierFlags = VcpParser.VcpQualifierFlag.fromInt(0);
         int qualifIndex;
-        int pos = begin;
+        int pos = SkipListWhitespace(begin, cont);
         while (pos != -1) {
             qualifIndex = MatchQualifiers(pos, cont, suppQualifiers, suppQualifCount[0]);
             AddQualifier(suppQualifiers, qualifIndex, qualifierFlags);
